The banner test repeats the same steps for each screen a page opens: take the next started activity, then compare its class. If a click starts nothing, the lottery check fails with a bare NullPointerException. One shared check should say which screen was expected.

In the banner test, each click is followed by the same two lines. The first is shadowOf(main).getNextStartedActivity(). The second is an assertEquals that compares a class name with intent.getComponent().getClassName(). Only the expected activity class differs, AppBroswerActivity for page 0 and AppLotteryActivity for page 2. The article branch is protected by the UiWait on peekNextStartedActivity() just before it, so its intent cannot be null there. The lottery branch has no such guard. If clicking page 2 starts nothing, getNextStartedActivity() returns null and the test dies on getComponent() with a NullPointerException, which does not say what was missing.

I want one private helper that takes main and the expected class and returns the intent for the extra checks. It fails with a message when no activity was started, and it compares getComponent().getClassName() with expected.getName(). Each call site then shrinks to a single line. The title, load_data and LinkTargetID assertions stay on the returned intent, exactly as they are now. For the null case I use assertTrue with a message, since assertTrue is already imported and assertNotNull would need a new import.

I could also move the UiWait into the helper so that both branches wait. I don't want that. The comment before the article wait says the lottery is checked at once, so waiting there would weaken what the lottery half pins down. The wait stays at the article call site, and that comment stays true.

Here is what changes for the two outcomes. If page 2 starts AppLotteryActivity as today, nothing changes: the class names match, the intent comes back, and LinkTargetID is still compared with "1". If page 2 starts nothing, the test now fails with an AssertionError reading "no activity started, expected AppLotteryActivity" instead of a NullPointerException. A wrong screen still fails the same class-name assertEquals. The first test does not use started activities and is not touched.

@@ -62,14 +62,12 @@
 		banner(main, focus, 0).performClick();
 		// The article opens only after a wait, unlike the lottery below, which is checked at once.
 		UiWait.until("the article", () -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent article = shadowOf(main).getNextStartedActivity();
-		assertEquals(AppBroswerActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = nextStarted(main, AppBroswerActivity.class);
 		assertEquals("产后第一周吃什么", article.getStringExtra("title"));
 		assertTrue(article.getStringExtra("load_data").contains("月子第一周以排恶露"));
 
 		banner(main, focus, 2).performClick();
-		Intent lottery = shadowOf(main).getNextStartedActivity();
-		assertEquals(AppLotteryActivity.class.getName(), lottery.getComponent().getClassName());
+		Intent lottery = nextStarted(main, AppLotteryActivity.class);
 		assertEquals("1", lottery.getStringExtra("LinkTargetID"));
 	}
 
@@ -95,6 +93,14 @@
 		throw new AssertionError("no banner page " + n);
 	}
 
+	/** Takes the next activity main started and checks that it is the expected screen. */
+	private static Intent nextStarted(MainTabActivity main, Class<?> expected) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertTrue("no activity started, expected " + expected.getSimpleName(), intent != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static String title(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.knowledge_list_item_title)).getText().toString();
